The list screen highlights the questionnaire to work on next, but nothing outside the adapter can tell which row that is. With a long list the user has to scroll to find it. The screen should be able to find that row, for example to scroll straight to it.

Today `onBindViewHolder` reads the last solved id from shared preferences on every bind. It parses the id, adds one, and compares the result with each row's `getId()` to decide which row gets `last_solved_questionair_bg`. When nothing is stored, the value stays null and the row with id "1" is highlighted instead. A solved row keeps `solved_questionair_bg` even if its id matches, because that branch comes first. All of this lives inside the bind method, so the "next" row is only known while a row is being drawn. The activity that builds the adapter from `allQuestionairs` has no way to ask for it.

I move the read-and-increment step into a private helper that returns the next id, or null when nothing is stored. Both the bind method and a new public method that returns the highlighted row's position use it, so the two can never disagree about which id is next. The unused `fetchQuestionToSolveNext` counts solved entries in list order rather than looking at the stored id. It would not always match the row that is actually coloured, so I leave it alone and do not build on it.

The new position lookup follows the bind rules exactly. A null stored value means id "1", and a row counts only if it is not solved. If no such row exists, it returns `RecyclerView.NO_POSITION`, which callers can pass through safely or check before scrolling. I compare with `nextId.equals(getId())` so a row without an id does not throw during the search. Parsing still uses `Integer.valueOf`, so a non-numeric stored value behaves as it does now.

Example: the stored value is "4", the ids are "1" to "6", and rows 1 to 4 are solved. The bind still colours the row with id "5", and the new method returns position 4. With nothing stored and row "1" unsolved at position 0, the method returns 0. If row "1" is solved, the method returns `NO_POSITION`, matching the fact that no row is highlighted. A test should cover these three cases.

@@ -63,18 +63,9 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		// A null value is treated as no questionnaire solved yet, which the id "1" branch below
-		// relies on.
-		String lastQuestinairId = mMpscSharedPreferance.getString(Constants.SHARED_PRED_LAST_QUESTIONAIR_SOLVED);
-
-		// the questionair after the last solved one is highlighted
-		if(lastQuestinairId != null){
-			// The stored id is parsed as an integer and incremented to give the id to highlight,
-			// e.g. a stored "4" becomes "5", so the stored value must parse as an integer.
-			int lastQuestinairIntValue = Integer.valueOf(lastQuestinairId);
-			lastQuestinairIntValue = lastQuestinairIntValue+1;
-			lastQuestinairId = String.valueOf(lastQuestinairIntValue);
-		}
+		// The questionair after the last solved one is highlighted. A null value is treated as no
+		// questionnaire solved yet, which the id "1" branch below relies on.
+		String lastQuestinairId = fetchNextQuestionairId();
 
 		holder.tvCategoryName.setText(mQuestionairList.get(position).getName());
 
@@ -100,6 +91,38 @@
 				displayQuestionDetails(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the id after the last solved one, or null if no questionair is solved yet.
+	 */
+	private String fetchNextQuestionairId(){
+		String lastQuestinairId = mMpscSharedPreferance.getString(Constants.SHARED_PRED_LAST_QUESTIONAIR_SOLVED);
+		if(lastQuestinairId != null){
+			// The stored id is parsed as an integer and incremented to give the id to highlight,
+			// e.g. a stored "4" becomes "5", so the stored value must parse as an integer.
+			int lastQuestinairIntValue = Integer.valueOf(lastQuestinairId);
+			return String.valueOf(lastQuestinairIntValue + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, so the list can scroll to it, or
+	 * RecyclerView.NO_POSITION if no row is highlighted.
+	 */
+	public int getNextQuestionairPosition(){
+		String nextId = fetchNextQuestionairId();
+		if(nextId == null){
+			nextId = "1";
+		}
+		for(int count=0;count<mQuestionairList.size() ; count++){
+			MPSCQuestionairs.MetaData questionair = mQuestionairList.get(count);
+			if(!TextUtils.equals(questionair.getIssolved(), "1") && nextId.equals(questionair.getId())){
+				return count;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private int fetchQuestionToSolveNext(){
